The shared bitmap cache lookup in MedalLightSprite is broken. Asking for a slot past the end of the list throws an exception. An emptied or null slot makes it insert a new entry that shifts every later slot, and it still returns null. A lookup should always give back a usable bitmap for the slot it names, and it should leave the other slots alone.

getBitmap handles three cases, and each one is wrong. When i is at or past the list size, it calls loadBitmap. loadBitmap does gMedalBitmaps.add(i, bsr), which throws IndexOutOfBoundsException for any i greater than the size. When the slot holds a null reference, loadBitmap is called, but bsr keeps its null value, so the next bsr.get() throws a NullPointerException. When the soft reference has been cleared, either by the collector or by unloadBitmap(), the new decoded bitmap is inserted at i. The old empty reference shifts to i + 1, every later slot moves with it, and bitmap = bsr.get() reads the old cleared reference, so the call returns null. The root problem is that loadBitmap always inserts and returns nothing, so getBitmap never sees the reference it just created.

My fix makes loadBitmap store into slot i instead of inserting there. It pads the list with nulls up to i when needed, then calls set, and it returns the new reference. getBitmap reads the slot only when it exists. It reloads when the reference or its bitmap is missing, or when the bitmap has been recycled, and it returns what the fresh reference holds. A recycled bitmap still goes through unloadBitmap(i) first, which keeps that cleanup. I could patch each branch to reassign bsr and leave the insert in place, but that would keep the shifting of later slots, which breaks the index meaning. Replacing the recursive retry with a single reload also removes the chance of recursing again on the same slot.

The padding nulls are safe elsewhere in the class. Both unloadBitmap() and unloadBitmap(int) already skip null entries. If decodeResource fails and returns null, the lookup returns null. That matches today's result and adds no new exception.

Two examples. With an empty cache, getBitmap(2, id) currently throws on add(2, …). With the fix, slots 0 and 1 become null, slot 2 holds the decoded bitmap, and that bitmap is returned. After unloadBitmap() has cleared slot 0 of a one-entry list, getBitmap(0, id) currently grows the list to two entries and returns null. With the fix, the list stays at one entry, slot 0 is refilled, and the bitmap comes back. A test should pin down the list size and the identity of each slot after these calls.

@@ -222,35 +222,35 @@
 	 * and then a recursive lookup.
 	 */
 	private static Bitmap getBitmap(int i, int id) {
-		if (i >= gMedalBitmaps.size()) {
-			loadBitmap(i, id);
-		}
-		
-		SoftReference<Bitmap> bsr = gMedalBitmaps.get(i);
-		if (bsr == null) {
-			loadBitmap(i, id);
-		}
-		
-		Bitmap bitmap = bsr.get();
-		if (bitmap == null) {
-			loadBitmap(i, id);
+		SoftReference<Bitmap> bsr = null;
+		if (i < gMedalBitmaps.size()) {
+			bsr = gMedalBitmaps.get(i);
+		}
+		
+		Bitmap bitmap = (bsr != null) ? bsr.get() : null;
+		if (bitmap == null || bitmap.isRecycled()) {
+			if (bitmap != null) {
+				unloadBitmap(i);
+			}
+			bsr = loadBitmap(i, id);
 			bitmap = bsr.get();
 		}
-		if (bitmap != null && bitmap.isRecycled()) {
-			unloadBitmap(i);
-			bitmap = getBitmap(i, id);
-		}
 		
 		return bitmap;
 	}
 	
 	/**
-	 * Decodes the resource and inserts it at index i. Soft references let the garbage collector
-	 * reclaim the bitmap under memory pressure.
-	 */
-	private static void loadBitmap(int i, int id) {
+	 * Decodes the resource and stores it in slot i, padding the list with empty slots if needed,
+	 * and returns the new reference. Soft references let the garbage collector reclaim the bitmap
+	 * under memory pressure.
+	 */
+	private static SoftReference<Bitmap> loadBitmap(int i, int id) {
 		SoftReference<Bitmap> bsr = new SoftReference<Bitmap>(BitmapFactory.decodeResource(FS.getInstance().getResources(), id));
-		gMedalBitmaps.add(i, bsr);
+		while (gMedalBitmaps.size() <= i) {
+			gMedalBitmaps.add(null);
+		}
+		gMedalBitmaps.set(i, bsr);
+		return bsr;
 	}	
 	
 	/**
